The height helpers for list and grid views report heights that don't match what is drawn. Item text that wraps on screen is counted as one line, a fixed height set on an item is ignored, and a grid is totalled as if every item had its own row, with no spacing. Popups and views sized from these numbers are cut off or far too tall. Once the view has been measured, the total should reflect the item width, declared heights, grid rows and the spacing between them. Item layout settings should survive measuring, and views not yet measured should still get an estimate.

The total comes from getAbsListViewHeightBasedOnChildren. It asks the adapter for each item, calls measure(0, 0) on it, adds the measured height, and finally adds the top and bottom padding. Every defect I want to fix sits in that loop, because the other height helpers only add to its result or write it to the view.

The first cause is the measure call. Zero for both specs means UNSPECIFIED in both directions, so a text item is free to be as wide as its text and ends up on one line. On screen the same item is held to the width of the list and wraps. The sum is then too small, and a view given that height cuts off its last items.

The second cause is the replacement of layout params just before that call. Any item that is a ViewGroup gets fresh RelativeLayout params with WRAP_CONTENT in both directions, so a row declared as 96 px tall is measured by its content alone. An item that is not a group keeps its params, but measure(0, 0) pays no attention to them, so its declared height is lost too. Writing to the params is also a side effect that a measuring helper should not have, particularly if an adapter hands back a view it keeps, as happens with list headers.

The third cause is that the loop has no notion of columns. It accepts any AbsListView, which includes GridView, yet adds every item's height in turn. A three-column grid comes out at roughly three times its item height, and the gaps between rows are left out, as the comment itself admits. This matters in practice, since the recruitment screen passes a grid to this helper and sets the result against the screen height.

Concretely, take items of 40, 40 and 60 px with 8 px of padding at the top and bottom. Today the answer is 156 whatever the view is. For a list that is right if those are the real heights, and it stays 156. For a measured grid with two columns and 4 px of vertical spacing, the rows are 40 and 60, so the new total is 40 + 4 + 60 + 16 = 120.

For the width, take a list measured at 300 px without side padding, holding one text item that needs 500 px on a single line, with lines 20 px high and a break that fits it on two. The present measure call yields 20. Measured against 300 px the item takes two lines and yields 40, which is what the list draws.

I measure an item much as the framework's own lists do: the width spec comes from ViewGroup.getChildMeasureSpec with the available width and the item's own width param, and the height spec is EXACTLY when the item declares a positive height and UNSPECIFIED otherwise. Params are supplied only when the item has none, and then as AbsListView.LayoutParams with match-parent width and wrap-content height. An item that arrives with params leaves with the same ones.

The available width for a list is its measured width less the left and right padding. I use the measured width and not getWidth, since it is already set after a measure pass even if layout has not run. For a grid it is the column width, which GridView exposes from API 16. The class still checks for old platform versions, so I guard that call and fall back to an unknown width below API 16.

An unknown width has to stay usable, because popups are probably sized before their list has ever been measured. In that case the width spec remains UNSPECIFIED, as it is now, and wrapped text is still underestimated. I considered substituting the screen width, but a popup or a padded column can be much narrower, so that would swap one wrong number for another that looks more trustworthy. Declared item heights do count even then, so such a popup can come out with a different height than today, which is intended.

The column count has a similar gap: getNumColumns is not positive until the grid has been measured. I treat that case as one item per row with no spacing, which keeps the present way of adding up. Guessing the columns from attributes would mean repeating GridView's own auto-fit arithmetic, which does not belong here. Since an accurate figure therefore depends on the view having been measured, I say so on the setter that accepts grids.

Within a row I take the tallest item. Summing is plainly wrong, and taking the first item would clip a taller neighbour. The loop closes a row whenever the index reaches a multiple of the column count, adding the row height and one spacing, and adds the last row after the loop without spacing. That handles a partly filled last row without separate row arithmetic. With one column and zero spacing it reduces to the plain sum used for lists. An empty adapter still gives just the padding.

The spacing comes from getGridViewVerticalSpacing, which reads a private field by reflection and returns 0 on any failure. That was tolerable for an isolated helper, but a silent zero would now make grid totals too short. GridView has had a public getter since API 16, so I use it there and keep reflection for older versions. A null grid currently ends in the caught exception and returns 0, so the new branch requires a non-null grid and leaves null to the old path.

Signatures stay as they are, and so does the divider step layered on top of the item sum for lists. Callers that compare the result with a share of the screen height will see different numbers: larger where text wraps, usually smaller for grids, and closer to the declared size for items with a fixed height. The class comment and the comments on the affected helpers describe the old arithmetic, so they have to change with it.

Tests should pin down the two-column grid at 120 and the same items in a list at 156, a wrapping text item in a list with a known measured width, and an item with a fixed height both before and after the list is measured. They should also check that an item's params are the same object afterwards, that an unmeasured grid still adds every item without spacing, and that an empty adapter returns only the padding. These need real view measurement, so they probably belong in instrumented tests.

@@ -2,10 +2,11 @@
  * Static view helpers: hiding the soft keyboard, reading the display size, sizing list and grid
  * views from their adapter items, walking view trees, changing margins and TabLayout tab spacing,
  * and checking activity state and scroll position. The height helpers build on each other.
- * getAbsListViewHeightBasedOnChildren sums measured item heights plus padding, and
- * getListViewHeightBasedOnChildren adds divider heights to that. The set variants then write the
- * total through setViewHeight. Two helpers read private framework fields by reflection, so they
- * depend on those field names.
+ * getAbsListViewHeightBasedOnChildren measures items at the width the view gives them and sums row
+ * heights, grid spacing and padding, and getListViewHeightBasedOnChildren adds divider heights to
+ * that. The set variants then write the total through setViewHeight. setTablayoutIndicatorWidth,
+ * and getGridViewVerticalSpacing before API 16, read private framework fields by reflection, so
+ * they depend on those field names.
  */
 package com.solbevel.youcai.utils;
 
@@ -36,7 +37,8 @@
 public class ViewUtil {
 
     /**
-     * Class name and private field name that getGridViewVerticalSpacing looks up by reflection.
+     * Class name and private field name that getGridViewVerticalSpacing looks up by reflection on
+     * versions older than API 16 (JELLY_BEAN).
      */
     private static final String CLASS_NAME_GRID_VIEW = "android.widget.GridView";
     private static final String FIELD_NAME_VERTICAL_SPACING = "mVerticalSpacing";
@@ -97,10 +99,14 @@
     }
 
     /**
-     * Reads GridView's private vertical spacing by reflection. Any failure, such as a missing
-     * field, is printed and 0 is returned.
+     * Uses GridView's public getter from API 16 (JELLY_BEAN) on. Older versions read the private
+     * field by reflection, where any failure, such as a missing field, is printed and 0 is
+     * returned. A null grid also gives 0.
      */
     public static int getGridViewVerticalSpacing(GridView gridView) {
+        if (gridView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return gridView.getVerticalSpacing();
+        }
         int verticalSpacing = 0;
         try {
             Class<?> clazz = Class.forName(CLASS_NAME_GRID_VIEW);
@@ -114,33 +120,81 @@
     }
 
     /**
-     * Builds every adapter item with no recycled view and measures it with measure(0, 0), which is
-     * UNSPECIFIED in both directions. It sums the measured heights and then adds top and bottom
-     * padding. For example, items of 40, 40 and 60 px with 8 px padding on each side give 156.
-     * Dividers and grid spacing are not included.
+     * Builds every adapter item with no recycled view and measures it at the width the view gives
+     * its items. It sums the row heights and then adds top and bottom padding. For example, items
+     * of 40, 40 and 60 px with 8 px padding on each side give 156 in a list. In a measured grid a
+     * row is as tall as its tallest item and vertical spacing is added between rows, so the same
+     * items in 2 columns with 4 px spacing give 40 + 4 + 60 + 16 = 120. Dividers are not included.
      */
     public static int getAbsListViewHeightBasedOnChildren(AbsListView listView) {
         int totalHeight = 0;
         if (listView != null) {
             ListAdapter listAdapter = listView.getAdapter();
             if (listAdapter != null) {
-                for (int i = 0; i < listAdapter.getCount(); i++) {
+                int count = listAdapter.getCount();
+                int columns = 1;
+                int rowSpacing = 0;
+                // getNumColumns is not positive until the grid has been measured. Until then every
+                // item counts as its own row, without spacing.
+                if (listView instanceof GridView && ((GridView) listView).getNumColumns() > 0) {
+                    columns = ((GridView) listView).getNumColumns();
+                    rowSpacing = getGridViewVerticalSpacing((GridView) listView);
+                }
+                int itemWidth = getItemWidth(listView);
+                int rowHeight = 0;
+                for (int i = 0; i < count; i++) {
+                    if (i > 0 && i % columns == 0) {
+                        totalHeight += rowHeight + rowSpacing;
+                        rowHeight = 0;
+                    }
                     View listItem = listAdapter.getView(i, null, listView);
-                    // Item groups get WRAP_CONTENT layout params before measuring, replacing any
-                    // params the adapter gave them.
-                    if (listItem instanceof ViewGroup) {
-                        listItem.setLayoutParams(new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                        ));
-                    }
-                    listItem.measure(0, 0);
-                    totalHeight += listItem.getMeasuredHeight();
-                }
+                    rowHeight = Math.max(rowHeight, measureItemHeight(listItem, itemWidth));
+                }
+                totalHeight += rowHeight;
                 totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
             }
         }
         return totalHeight;
+    }
+
+    /**
+     * Width in pixels available to one item: the column width in a grid, otherwise the measured
+     * width less side padding. It is 0 while the view is unmeasured, and for grids before API 16,
+     * which have no getColumnWidth.
+     */
+    private static int getItemWidth(AbsListView listView) {
+        if (listView instanceof GridView) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                return ((GridView) listView).getColumnWidth();
+            }
+            return 0;
+        }
+        int width = listView.getMeasuredWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Measures one item and returns its height. The item's own layout params are respected and
+     * kept; defaults are set only when it has none. An availableWidth of 0 means the width is
+     * unknown and leaves it UNSPECIFIED.
+     */
+    private static int measureItemHeight(View item, int availableWidth) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            item.setLayoutParams(params);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (availableWidth > 0) {
+            int parentSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+            widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, 0, params.width);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
     }
 
     /**
@@ -163,6 +217,10 @@
         setViewHeight(listView, getListViewHeightBasedOnChildren(listView));
     }
 
+    /**
+     * Call this once the view has been measured. Before that the item width and the grid columns
+     * are unknown, and the height is only an estimate.
+     */
     public static void setAbsListViewHeightBasedOnChildren(AbsListView listView) {
         setViewHeight(listView, getAbsListViewHeightBasedOnChildren(listView));
     }
